The drive monitor group's odometer reading can be stored but never read back. Only the debug dump shows it, so no screen can show the car's total distance. Callers need the reading and its unit as plain text, like the charge values already offer.

Today every drive monitor field has a setter and no getter. The record keeps driveMonitorOdometerInformation and driveMonitorOdometerInformationUnit, but the only code that reads them is dump, which writes them to the debug log. The comments say this outright: the field comment says the group's values come back out only through dump, and the odometer setter's comment says neither the reading nor its unit can be read back through a getter. So a UI that wants to show total distance has nothing to call, even though the parser has already filled the values in.

I want two plain getters, one for the reading and one for its unit. They return the stored text exactly as the other getters do. The unit needs its own getter because the reading alone is ambiguous. Only the plug-in EV range exposes both parts today, and that pairing is the right model to follow. Getters for the other drive monitor values are more than this need calls for, so I leave them alone. I also keep the fields as strings and do no parsing. Callers already parse what they need, for example Double.parseDouble on getChargeInfoPlugInEVRange.

For edge cases, an untouched record returns "" from both new getters, because that is the fields' initial value. If a setter was given null, the getter returns null, as every other getter here does. Nothing about setters, dump output or field order changes. The log lines stay byte for byte the same. Three comments become false and need mending: the field comment above the drive monitor fields, the odometer setter's comment, and the comment inside dump that calls those lines the only way to read the group. A test should check that a fresh record returns "" from both getters. It should also check that after the setters run, each getter returns exactly what was stored, and that the two values stay independent.

As an example, take setDriveMonitorOdometerInformation("12345") followed by setDriveMonitorOdometerInformationUnit("km"). Today those values surface only as the log lines "driveMonitorOdometerInformation = [12345] " and "driveMonitorOdometerInformationUnit = [km] ". With the getters, getDriveMonitorOdometerInformation() returns "12345" and getDriveMonitorOdometerInformationUnit() returns "km", and the log lines are unchanged.

@@ -64,8 +64,8 @@
     private String chargeInfoTimeToStartUnit = "";
     private String chargeInfoTimerSettingStatus = "";
     /**
-     * No drive monitor field has a getter in this class. These values go in through setters and
-     * come back out only through dump.
+     * Among the drive monitor fields only the odometer reading and its unit have getters. The
+     * other values go in through setters and come back out only through dump.
      */
     private String driveMonitorDateTime = "";
     private String driveMonitorDriveMonitorDisplayRange = "";
@@ -359,11 +359,19 @@
     }
 
     /**
-     * The odometer reading and its unit are stored separately and neither can be read back through
-     * a getter.
-     */
+     * The odometer reading is stored apart from its unit and returned as stored text without it;
+     * getDriveMonitorOdometerInformationUnit returns the unit.
+     */
+    public String getDriveMonitorOdometerInformation() {
+        return driveMonitorOdometerInformation;
+    }
+
     public void setDriveMonitorOdometerInformation(String driveMonitorOdometerInformation) {
         this.driveMonitorOdometerInformation = driveMonitorOdometerInformation;
+    }
+
+    public String getDriveMonitorOdometerInformationUnit() {
+        return driveMonitorOdometerInformationUnit;
     }
 
     public void setDriveMonitorOdometerInformationUnit(String driveMonitorOdometerInformationUnit) {
@@ -575,8 +583,8 @@
         Log.d(info, "chargeInfoTimeToStart = [" + chargeInfoTimeToStart + "] ");
         Log.d(info, "chargeInfoTimeToStartUnit = [" + chargeInfoTimeToStartUnit + "] ");
         Log.d(info, "chargeInfoTimerSettingStatus = [" + chargeInfoTimerSettingStatus + "] ");
-        // In this class these drive monitor lines are the only way to read those values, since the
-        // group has no getters.
+        // Apart from the odometer reading and its unit, these drive monitor lines are the only way
+        // to read those values in this class, since the rest of the group has no getters.
         Log.d(info, "driveMonitorDateTime = [" + driveMonitorDateTime + "] ");
         Log.d(info, "driveMonitorDriveMonitorDisplayRange = [" + driveMonitorDriveMonitorDisplayRange + "] ");
         Log.d(info, "driveMonitorDriveMonitorDisplayRangeUnit = [" + driveMonitorDriveMonitorDisplayRangeUnit + "] ");
